The dbt Cloud command only accepts http headers for the API one at a time through repeated `--api-http-header` options. Deployments that need several headers, or that share one header set across scheduled runs, must repeat long option lists in every invocation. Users want to keep the headers in a plain text file instead, with one name=value pair per line and room for blank lines and comments, and point the command at it. Headers from the command line and from files should combine. Malformed file lines should fail with a clear message that gives the file and the line number.

Today the command declares `apiHttpHeaders` as a `List<String>` filled by picocli. Each use of `--api-http-header` appends one name=value string. When the option is never given, the field stays null. `getConfig` passes the field straight to `DbtCloudCollectorConfig.builder().apiHttpHeaders(...)`. Nothing else feeds headers into the config. The only way to supply several headers is to repeat the option, and the option's own description says so.

That is awkward for the people who run this collector. A gateway in front of the API may need a handful of headers, and every scheduled invocation has to carry all of them. The gap is in this command, not in the collector or the config. The config already takes a list of name=value strings, so the collector needs no new field. Only the way the command gathers that list needs to grow.

I want a second repeatable option, `--api-http-header-file`, that takes a path. Picocli converts `java.nio.file.Path` values natively, so the field can be a `List<Path>` and I need no custom converter. Like `apiHttpHeaders`, it keeps a `@Getter` and a `@Setter`, so code that drives the command without parsing can set it the same way.

I considered reading the files inside a picocli setter or converter. That would fail at parse time, which looks attractive. But the file comment already says that `getConfig` reads fields when it is called, and that the config is a snapshot taken at that moment. Reading the files in `getConfig` keeps to that rule. It also means a caller who sets the list through the setter gets exactly the same behaviour as a command-line user. I update the file comment and the comment inside `getConfig` to say that header files are read there, and that a missing or malformed file makes that call fail.

The merge lives in a private `resolveApiHttpHeaders`. I want one property above all: when no header file is given, the config receives exactly what it receives today. That means the same list instance, or null when `--api-http-header` was also absent. So the helper returns `apiHttpHeaders` unchanged when `apiHttpHeaderFiles` is null or empty. Otherwise it builds a fresh `ArrayList` with the command-line headers first, then each file's headers in the order the files were given. Putting command-line values first keeps the order predictable, and whatever the collector does with duplicate names stays its own concern. I do not dedupe or override, because the current code never interprets the strings, and I do not want this command to start.

`readApiHttpHeaderFile` reads the whole file with `Files.readAllLines` in UTF-8. Header files are small, and reading them in full keeps line numbers easy to report. An `IOException` becomes an `UncheckedIOException` that carries the path. `getConfig` is an override and cannot declare a checked exception, and wrapping keeps the cause for whoever reports the failure.

Each line is trimmed. `readAllLines` already strips line terminators, including a carriage return before a newline. Trimming also removes stray indentation or trailing spaces that editors leave behind. A line that is empty after trimming, or that starts with `#`, is skipped. I keep that prefix in a named constant next to `COLLECTOR_LABEL`, though the option description still spells out `#` on its own.

Every other line must contain an equals sign after at least one character. The check is `line.indexOf('=') <= 0`. It rejects a line with no `=` (index -1) and a line that starts with `=` (index 0). It accepts `name=` with an empty value, which is no more permissive than what `--api-http-header` allows today.

On failure I throw `IllegalArgumentException` with the one-based line number and the path, in the form "Invalid http header at line %d of %s: expected name=value". I deliberately leave the line's content out of the message. Header values are often tokens, and the message may end up in logs.

I validate file lines but not command-line values. A user sees a typo on their own command line immediately. In a file that is edited separately, the line number is the useful hint, and skipping a bad line silently would send requests without a header the user thinks is present.

Edge cases: a file that holds only comments and blank lines contributes nothing. If it is the only source, the config gets an empty list rather than null. I think that is fine, because the user asked for file-based headers and got none, and an empty list should mean no headers to the collector just as null does. That still has to be checked against how the collector treats an empty list, but it probably iterates the list. A file given twice is read twice and its headers appear twice, which mirrors repeating `--api-http-header` with the same value.

Two examples show the change. Take `--api-http-header a=1 --api-http-header-file h.txt`, where `h.txt` holds "# gateway", "b=2", an empty line and "  c=3 ". Today picocli rejects the command line because the file option does not exist. With the change the config receives a=1, b=2 and c=3 in that order. Now take a run with neither option. `apiHttpHeaders` is null today and `getConfig` passes null. With the change `resolveApiHttpHeaders` returns that same null, so nothing differs. A file whose second line reads `bogus` makes `getConfig` throw "Invalid http header at line 2 of h.txt: expected name=value".

Beyond the new field, the option, the two helpers and the constant, the changes are small. The imports gain `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files`, `Path` and `ArrayList`. The builder call switches from the raw field to the merged list. The Javadoc on `apiHttpHeaders` notes that `getConfig` combines it with file contents, and the `--api-http-header` description points at the new option. The command is registered by class in the main entry point and created through `DbtCloudCommand::new` in the provider. Neither depends on the option set, so both keep working.

Tests should pin down several things. Without header files, `getConfig` passes the exact `apiHttpHeaders` value, null included. Command-line headers come before file headers, and files keep their order. Comments, blank lines and surrounding whitespace are dropped. A line without `=`, or with a leading `=`, fails with the correct one-based line number and without the line's text. A missing path surfaces as `UncheckedIOException`. Setting the file list through the setter behaves the same as parsing the option.

@@ -3,10 +3,17 @@
  * and the four mixins from the command line. getConfig then copies them, together with the
  * inherited catalog settings, into one DbtCloudCollectorConfig. makeCollector builds the collector
  * from the connection factory and the given model. Because getConfig reads the fields when it is
- * called, options must be parsed before it runs.
+ * called, options must be parsed before it runs. Any http header files named on the command line
+ * are also read at that point, so their contents must be in place when getConfig runs.
  */
 package org.garvora.collectors.dbt;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -38,6 +45,12 @@
     private static final String COLLECTOR_LABEL = "dbtCloud";
 
     /**
+     * Lines in an http header file that start with this prefix, after trimming, are treated as
+     * comments and skipped.
+     */
+    private static final String HEADER_FILE_COMMENT_PREFIX = "#";
+
+    /**
      * With required = true, picocli rejects the command line before the command runs if this
      * option is absent.
      */
@@ -99,13 +112,27 @@
     /**
      * Each repeated use of the option adds one name=value string to this list. The list stays null
      * if the option is never given, and the setter lets callers replace it outside of parsing.
+     * getConfig combines it with the headers read from any files in apiHttpHeaderFiles.
      */
     @Setter
     @Option(names = "--api-http-header",
-        description = "Specify name-value pairs that the collector will include as http headers in any calls to the http API used by the collector to harvest metadata. Use the option multiple times for multiple headers. E.g. --api-http-header header1=value1 --api-http-header header2=value2."
+        description = "Specify name-value pairs that the collector will include as http headers in any calls to the http API used by the collector to harvest metadata. Use the option multiple times for multiple headers. E.g. --api-http-header header1=value1 --api-http-header header2=value2. See also --api-http-header-file."
     )
     @Getter
     private List<String> apiHttpHeaders;
+
+    /**
+     * Each repeated use of the option adds one file path to this list. The files are read when
+     * getConfig runs, not at parse time, and their headers follow any given with
+     * --api-http-header. The list stays null if the option is never given, and the setter lets
+     * callers replace it outside of parsing.
+     */
+    @Setter
+    @Option(names = "--api-http-header-file",
+        description = "Specify a file of name-value pairs, one per line, that the collector will include as http headers in any calls to the http API used by the collector to harvest metadata. Blank lines and lines starting with # are ignored. Headers from files follow those given with --api-http-header. Use the option multiple times for multiple files."
+    )
+    @Getter
+    private List<Path> apiHttpHeaderFiles;
 
     /**
      * Picocli merges the options declared in each mixin into this command. The fields are
@@ -145,7 +172,8 @@
     @Override
     public DbtCloudCollectorConfig getConfig() {
         // Builds a snapshot of the current option values. Later changes to the fields do not reach
-        // a config that has already been built.
+        // a config that has already been built. Http header files are read here as well, so later
+        // edits to them are not seen either, and a missing or malformed file fails this call.
         return DbtCloudCollectorConfig
                 .builder()
                 .catalogName(getCatalogName())
@@ -167,7 +195,7 @@
                 .account(account)
                 .project(project)
                 .runIdentifier(runIdentifier)
-                .apiHttpHeaders(apiHttpHeaders)
+                .apiHttpHeaders(resolveApiHttpHeaders())
                 .environmentIdOrName(environmentIdOrName)
                 .jobIdOrName(jobIdOrName)
                 .maxRetries(apiOptionsMixin.getMaxRetries())
@@ -185,4 +213,52 @@
         return COLLECTOR_LABEL;
     }
 
+    /**
+     * Combines the headers given on the command line with those read from header files, command
+     * line headers first and then each file in the order given. When no header file is given the
+     * command line list is returned as is, including null, so the config sees the same value it
+     * would without header file support.
+     */
+    private List<String> resolveApiHttpHeaders() {
+        if (apiHttpHeaderFiles == null || apiHttpHeaderFiles.isEmpty()) {
+            return apiHttpHeaders;
+        }
+        List<String> headers = new ArrayList<>();
+        if (apiHttpHeaders != null) {
+            headers.addAll(apiHttpHeaders);
+        }
+        for (Path headerFile : apiHttpHeaderFiles) {
+            headers.addAll(readApiHttpHeaderFile(headerFile));
+        }
+        return headers;
+    }
+
+    /**
+     * Reads one http header file as UTF-8. Each line is trimmed; blank lines and comment lines are
+     * skipped. Every other line must hold a non-empty name followed by an equals sign and a value,
+     * in the same form as --api-http-header. The error for a malformed line names the file and the
+     * one-based line number but not the line itself, since header values may hold credentials.
+     */
+    private static List<String> readApiHttpHeaderFile(@NonNull Path headerFile) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(headerFile, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read http header file " + headerFile, e);
+        }
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith(HEADER_FILE_COMMENT_PREFIX)) {
+                continue;
+            }
+            if (line.indexOf('=') <= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid http header at line %d of %s: expected name=value", i + 1, headerFile));
+            }
+            headers.add(line);
+        }
+        return headers;
+    }
+
 }
